The problem parameters carry several years, and several responsible units, as comma-joined strings, and every reader has to take them apart by itself. Matching a unit id to its name is easy to get wrong when one entry is blank. Let a caller ask the parameter object for the years as numbers, and for the units as ids with their names, both in the given order. Stray spaces and blank entries should do no harm, a unit without a name should still appear, and a malformed year should fail loudly. Existing stored values, getters and setters must behave as before.

The bean holds two kinds of multi-value text. `subjectIds` is documented as several unit ids joined by commas, with `subjectNames` as its companion, and its comment says outright that splitting is left to whoever reads it. `years` sits next to the single `year` and is described as one String whose format is not parsed here. Both are plain strings with setters that assign what they are given, so the knowledge of how to take them apart lives outside the class.

That knowledge is already in use elsewhere. One controller splits the result of `getYears()` on commas and runs `Long.parseLong` on a year before handing it to `setYear`. The comma format for years is therefore a fact of the program, even though the field's own description does not mention a separator. Any further reader would have to rediscover it and decide again what to do with spaces and trailing commas.

The units are the more delicate case, because two strings have to be read together. The natural shortcut is to split each one, drop the blanks and walk both lists by index. With ids `u1,,u3` and names `A,B,C`, that gives `u1`, `u3` against `A`, `B`, `C`, and `u3` ends up labelled `B`. The pairing has to use the original positions, and blanks may only be skipped after the pair is formed. That is a good reason to do it once, beside the fields, and to return ids with names and not two separate lists.

So I want two reading methods. `splitYears()` returns a `List<Long>`, matching the type of the single `year` field. `subjectNamesById()` returns a map from id to name, backed by a `LinkedHashMap` so that iteration follows the order of the ids. A small private helper does the shared part: null becomes an empty array, everything else is split on commas and each piece is trimmed. It leaves interior blanks in place, since the pairing depends on them, and each method decides for itself what to skip.

I considered giving these ordinary getter names, which would suit the rest of the bean. A getter would make them properties, though, and this class feeds a Swagger model and is probably filled by a request binder, so a derived value could turn up as an extra field in the documentation or in serialised output. A name without `get` avoids that. I also considered changing the fields themselves to lists, but that would change what requests send and what `getYears()` returns, which existing callers depend on.

Taking years first: for `2019, 2020,` the only thing on offer today is the raw string from `getYears()`, and parsing its second piece without trimming fails on the leading space. Under the new method the result is the list 2019, 2020, because the space is trimmed and the trailing comma contributes nothing. A null or empty `years` gives an empty list, so a loop over it simply does not run. For `2019,abc` the call throws `NumberFormatException` from `Long.valueOf`. I prefer that to silently skipping the entry, since a dropped year would quietly change which records a query covers, and `Long.parseLong` raises the same exception type.

For the units, ids `u1,,u3` with names `A,B,C` give `u1` mapped to `A` and `u3` mapped to `C`; the blank id is skipped along with the name in its position. If the names run short, as with ids `u1,u2` and names `A`, then `u2` maps to an empty string. I use the empty string and not null so that a missing name and a blank one look the same to the reader. Surplus names have no id to attach to and are ignored. If an id occurs twice, the first occurrence and its name win, which keeps the order predictable. A name that itself contains a comma would still shift the pairing, but the joined format cannot express that case anyway.

Both methods compute from the current field values on every call and return fresh collections. A caller may alter the result without touching the bean, and a later `setYears` or `setSubjectIds` is reflected the next time the method is called. The setters still accept anything, so a malformed year surfaces only when someone asks for the numbers.

Two field comments become untrue and have to follow: the one saying splitting is left to the reader, and the one saying the years are not parsed here. The header should also mention that there is now something beyond the getter and setter pairs. The imports grow by the list and map types, all from `java.util`.

Tests should pin the positional pairing with a blank id in the middle, since that is the case a later simplification would most likely break. Beyond that they should cover short names, a repeated id, null and empty input for both methods, spaces and a trailing comma in the years, and the exception for a non-numeric year. One more assertion should check that `getYears()` still returns the exact string that was set after `splitYears()` has been called.

@@ -4,7 +4,8 @@
  * getter and setter pair. That pair stores or returns the value unchanged, with no validation,
  * defaulting or conversion. So any null, empty or out-of-range value set by a caller or a request
  * binder is passed on as is. The @ApiModelProperty texts describe the fields in the generated
- * Swagger model, but this class does not check the codes listed there.
+ * Swagger model, but this class does not check the codes listed there. Beyond the pairs, splitYears
+ * and subjectNamesById read the comma-joined fields as separate values without changing them.
  */
 package cn.com.velravia.dcproj.param;
 
@@ -13,7 +14,11 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * @Description : 稽查问题 Param
@@ -39,8 +44,8 @@
     private String ifCasePblm;
     /**
      * Several unit ids travel in one String joined by commas, for example "u1,u2" for two units.
-     * Splitting is left to whoever reads it, and nothing here checks that the count matches
-     * subjectNames.
+     * subjectNamesById pairs them with subjectNames by position; nothing here checks that the two
+     * counts match.
      */
     @ApiModelProperty("主体单位id,多个id用','分隔")
     private String subjectIds;
@@ -167,7 +172,8 @@
     @ApiModelProperty("问题分类大类名称")
     private String stbClaName;
     /**
-     * Kept separately from the single Long year, as one String whose format is not parsed here.
+     * Kept separately from the single Long year, as one String of comma-joined years. The setter
+     * does not check the format; splitYears parses it when called.
      */
     @ApiModelProperty("多年度")
     private String years;
@@ -208,6 +214,34 @@
     public void setYears(String years) {
         this.years = years;
     }
+    /**
+     * Reads the comma-joined years as numbers, in the order given. Blank entries are skipped, so
+     * null or empty text gives an empty list; any other entry that is not a whole number throws
+     * NumberFormatException. Named without "get" so that it does not become a bean property.
+     */
+    public List<Long> splitYears() {
+        List<Long> result = new ArrayList<Long>();
+        for (String item : splitItems(years)) {
+            if (!item.isEmpty()) {
+                result.add(Long.valueOf(item));
+            }
+        }
+        return result;
+    }
+    /**
+     * Splits on commas and trims each entry. Blank entries between others are kept, so that
+     * positions in two joined strings can still be compared.
+     */
+    private static String[] splitItems(String joined) {
+        if (joined == null) {
+            return new String[0];
+        }
+        String[] items = joined.split(",");
+        for (int i = 0; i < items.length; i++) {
+            items[i] = items[i].trim();
+        }
+        return items;
+    }
     public String getIsPblmStbOth(){
         return isPblmStbOth;
     }
@@ -397,6 +431,22 @@
     public void setSubjectNames(String subjectNames){
         this.subjectNames = subjectNames;
     }
+    /**
+     * Pairs each unit id with the name at the same position, in the order of the ids. Blank ids are
+     * skipped, a missing name reads as an empty string, surplus names are ignored, and the first
+     * entry wins when an id is repeated. Not a bean property, for the same reason as splitYears.
+     */
+    public Map<String, String> subjectNamesById() {
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        String[] ids = splitItems(subjectIds);
+        String[] names = splitItems(subjectNames);
+        for (int i = 0; i < ids.length; i++) {
+            if (!ids[i].isEmpty() && !result.containsKey(ids[i])) {
+                result.put(ids[i], i < names.length ? names[i] : "");
+            }
+        }
+        return result;
+    }
     public String getHasVedio() {
         return hasVedio;
     }
